When the allowed interactions request does not answer in time, the epic emits `FetchTimeout` and then waits for the late response with no limit. A request that never completes leaves `FetchTimeout` as the last word, and the work behind it stays alive for good.

Callers should be able to give the epic an optional limit on this extra wait. When it runs out, the request should be cancelled and `FetchFailure` emitted with the unknown fetch error code and the timeout as its exception. A response arriving within the limit must still be processed. Callers that give no limit must see no difference.

The fetch has two waiting phases. In the first, `withTimeout` bounds the wait by `SERVER_REQUEST_TIMEOUT_IN_MILLIS`, which is 5000. When that expires, the `TimeoutCancellationException` branch emits `FetchTimeout` and calls `response.await()` again so that a slow answer can still be used. This second wait has no bound. The request is a child of `supervisorScope`, so the first timeout does not cancel it, and nothing else in this branch does either.

If the retrieval hangs, the branch therefore suspends at that `await()` indefinitely. No outcome action follows `FetchTimeout`, and the inner flow never completes. That second effect matters because the epic uses `flatMapMerge` without a concurrency argument, which by default collects at most 16 inner flows at once. Enough hung requests would occupy all of those slots, and later actions would not be handled at all.

I want the limit to be an option on `fetchAllowedInteractionsEpic` with a default of null, not a second fixed constant. Waiting for a slow response is deliberate here, and a fixed bound would discard results that are accepted today. With null, the new block is skipped and the same `response.await()` runs as before. Placing the parameter last, with a default, also keeps existing source calls with only the dispatchers valid.

For the bounded wait, I use `withTimeoutOrNull` around `response.join()` instead of wrapping `await()`. A null response already has a meaning in this branch, because it returns early from the scope, so `withTimeoutOrNull` around `await()` would make an empty response look like an expired limit. `join()` only waits for completion and does not rethrow the request's own exception. The existing `await()` after it still delivers the value, the null or the exception, exactly where it does now. I decide by `response.isCompleted` and not by the return value of `withTimeoutOrNull`, so a response that completes right at the boundary is still used.

Giving up has to include `response.cancel()`. `supervisorScope` does not return until its children have finished, so emitting a failure alone would leave the hung request holding the scope open. Cancellation is cooperative, though: a retrieval that blocks a thread and ignores cancellation would still delay the end of the scope. I emit `FetchFailure` before leaving the scope, so the outcome is reported even then. The action carries `UNKNOWN_FETCH_ERROR` plus the caught timeout, so a consumer can tell what lies behind the general code.

Take a request that answers after 12000 ms. Today `FetchTimeout` goes out at about 5000 ms and the response is processed at about 12000 ms. With a limit of 10000, the extra wait may last until about 15000 ms, so the result is the same. With a limit of 3000, the request is cancelled at about 8000 ms and `FetchFailure` follows `FetchTimeout`. For a request that never answers, the present code emits nothing after `FetchTimeout`, while a limit of 10000 produces the failure at about 15000 ms.

A limit of zero or less needs a defined meaning. `withTimeoutOrNull` returns null immediately for such a value, so the epic gives up straight after `FetchTimeout` unless the response has already completed. That is a sensible reading of allowing no extra time, so I document it and do not reject the value. The comments that promise a late response is always processed also need to mention the limit, since they would otherwise be wrong whenever one is set.

Tests should run on virtual time with a fake data source. They should pin that a never-completing request with a limit ends in `FetchTimeout` followed by `FetchFailure`, and that the request is cancelled. They should also check that a late response within the limit is still processed, that a late null response does not become a failure, and that an exception thrown during the extra wait still comes out of `await()`. A final case without a limit should show a very late response still being accepted.

@@ -24,18 +24,24 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Limits only how long the caller waits before emitting FetchTimeout; the request itself keeps
- * running past it.
+ * running past it, until it completes or the epic's optional late response limit runs out.
  */
 private const val SERVER_REQUEST_TIMEOUT_IN_MILLIS = 5000L
 
 /**
  * Fetches the user's [AllowedInteractions] when allowed and emits the resulting actions.
+ * @param epicDispatchers provides the io dispatcher that the work runs on
+ * @param lateResponseLimitInMillis how long to keep waiting for a response after FetchTimeout has
+ * been emitted. When it runs out, the request is cancelled and FetchFailure is emitted. Zero or
+ * less gives up right after FetchTimeout; null, the default, waits until the request completes.
  */
 fun fetchAllowedInteractionsEpic(
     epicDispatchers: CoroutineDispatchers,
+    lateResponseLimitInMillis: Long? = null,
 ): Epic<QuatatoState> = Epic { actions, getState ->
     actions
             .filter { it is AllowedInteractionsAction.LoadSuccess || it is AllowedInteractionsAction.LoadFailure || it is NetworkAction.UpdateConnectivity }
@@ -58,7 +64,7 @@
                     when {
                         // Example: a connectivity update after the first load, with fetching
                         // allowed, reaches here and starts a fetch.
-                        shouldFetch -> fetch(key, ::emit)
+                        shouldFetch -> fetch(key, lateResponseLimitInMillis, ::emit)
 
                         // Reached only when fetching is not allowed and the network is offline,
                         // because the guard above already returned for the online case.
@@ -84,10 +90,13 @@
 /**
  * Fetch the [AllowedInteractions] and emit the response
  * @param key the [AllowedInteractionsDataSourceKey] to request from
+ * @param lateResponseLimitInMillis how long to wait for a late response after FetchTimeout, or
+ * null to wait until the request completes
  * @param emit a callback function to emit an [Action]
  */
 private suspend fun fetch(
     key: AllowedInteractionsDataSourceKey,
+    lateResponseLimitInMillis: Long?,
     emit: suspend (Action) -> Unit,
 ) = supervisorScope {
     // Catches what the inner handlers do not, including a DataSourceException thrown by the late
@@ -103,7 +112,8 @@
         }
 
         try {
-            // Wait a limited time for the server; a late response is still processed after the timeout
+            // Wait a limited time for the server; a late response is still processed after the
+            // timeout if it arrives within lateResponseLimitInMillis
             withTimeout(SERVER_REQUEST_TIMEOUT_IN_MILLIS) {
                 // A null response ends the fetch after the Fetch action, with no outcome action
                 // emitted.
@@ -115,7 +125,21 @@
             // Emitted before the late result, so the outcome action may still follow FetchTimeout.
             emit(AllowedInteractionsAction.FetchTimeout)
             // The async request is a child of supervisorScope, not of withTimeout, so the timeout
-            // does not cancel it. The late result is awaited here and still processed.
+            // does not cancel it. The late result is awaited below and still processed, unless a
+            // limit is set and runs out first.
+            if (lateResponseLimitInMillis != null) {
+                // join only waits for completion, so a null response or an exception of the
+                // request is still left to the await below.
+                withTimeoutOrNull(lateResponseLimitInMillis) { response.join() }
+                if (!response.isCompleted) {
+                    // supervisorScope waits for its children, so a request that hangs has to be
+                    // cancelled for the fetch to end.
+                    response.cancel()
+                    logger.log(AllowedInteractionsCode.UNKNOWN_FETCH_ERROR)
+                    emit(AllowedInteractionsAction.FetchFailure(AllowedInteractionsCode.UNKNOWN_FETCH_ERROR, timeout))
+                    return@supervisorScope null
+                }
+            }
             val checkResponse = response.await() ?: return@supervisorScope null
             processResponse(checkResponse, emit)
             // Logged only when the late response was non-null, since a null one returns before
